Every time a folder is opened from the album list, its image grid starts at the very top. Folders with hundreds of photos are common. Someone who backs out to check another folder, or whose upload closes the screen, has to scroll all the way down again to find where they were. Opening a folder should return to the images the user was last looking at in that folder. This should keep working when new photos have been added since, and fall back to the top when those images are gone.

Right now `setAlbumListSub` builds the rows, creates the adapter and calls `listGridView.setAdapter(adapter)`. Nothing ever positions the list afterwards, so every `onCreate` shows the first row. On the way out, `finish()` only plays the slide animation, unbinds drawables, calls `System.gc()` and empties the adapter's image arrays. It does not keep any record of where the user was. The screen is opened per folder through the `listPath` intent extra, and it closes itself when restored from saved state. That means Android's own instance-state restore never gets a chance to bring the scroll position back. If the position is to survive, this screen has to store it somewhere that outlives the activity.

SharedPreferences is the obvious store. It is per-app, it survives process death and it needs nothing beyond the `Context` the class already uses. I use a separate preference file for it, so I cannot collide with whatever `ClsSetting` keeps. Keys are a prefix plus the folder path, so each folder remembers its own spot. An empty or missing `listPath` gives no key at all. Reading the extra through a small helper that maps null to an empty string means the save and restore paths never build a key from null.

The obvious thing to store is `getFirstVisiblePosition()`, the row index. But the query orders by `datetaken DESC`, so every new photo in the folder pushes all existing images one slot further along. Because rows are three wide, a saved row index would point at different images after just one new photo. Instead I store an anchor: the file id of the first image in the top visible row, plus that row's pixel offset from `getChildAt(0).getTop()`. On reopening I look up where that image sits now and divide by three to get its row.

To look that up I need the ids in display order, and the row-building loop is the natural place to collect them. At the top of each iteration, right after `getJSONObject(i)`, I append `optString("imageFileId", "")` to a new list. I do this before the left/center/right branching, so the list index equals the image position `i`, and image `i` lands in row `i / 3`. That matches the `leftCnt`/`centerCnt`/`rightCnt` scheme that starts a new row at positions 1, 4, 7 and so on. `optString` rather than `getString` keeps one odd entry from throwing before the add and shifting every later index.

Take a folder with ten images, indices 0 to 9. The user scrolls so that row 2 (images 6, 7 and 8) is on top, partly hidden at -40 pixels, and presses back. Today the next visit shows row 0 at offset 0. With the change, the save step computes anchor index 6 and stores its file id with offset -40. On the next visit `indexOf` returns 6, and `setSelectionFromTop(2, -40)` puts the same row back in the same place.

Now suppose two new photos were taken in between. The anchor image is at index 8 and 8 / 3 is still 2, so the same row comes back, shifted by two cells. With three to five new photos it moves to row 3. That is the correct row, because the anchor image really is there now. If the anchor image has been deleted, `indexOf` returns -1 and the list simply starts at the top as it does today. That is a safer fallback than jumping to an unrelated row.

Saving happens in `finish()`. That covers the back arrow, the hardware back button (which ends in `finish()`), and the upload path, where `ClsDnApi` calls `finish()` on the current instance after the upload. I place the call after the existing `if(adapter == null) return;`. Then a screen restored from saved state, which finishes inside `onCreate` before any adapter exists, stores nothing and cannot wipe a good position. Unbinding drawables just before does not matter, because it leaves the children and their layout positions in place.

`listGridView` is static, and it is reassigned by whichever instance built the grid most recently. So in the save step I also require `listGridView.getAdapter() == adapter`, so that an instance never records another instance's scroll state under its own folder key. The list has no header or footer views, so `getAdapter()` should return our adapter directly.

When the list sits exactly at the top (row 0, offset 0), I remove both keys instead of writing them. A folder the user left at the top then comes back at the top, and stale entries do not pile up. The same removal applies when the anchor index falls outside the id list or the id is empty, since there is nothing meaningful to restore then. Writes go through `apply()` so closing the screen does not wait on disk.

Restoring happens right after `setAdapter`. `setSelectionFromTop` before the first layout is fine for a ListView, because it records the pending position and applies it when the rows are laid out. If no key exists or the stored anchor is empty, the method returns early and behaviour matches today's exactly.

I considered saving in `onPause` instead. It would also cover the home button, but then a process kill followed by the saved-state path would still finish the screen. That gains little and adds writes on every pause. I also thought about a user-visible "jump back" control, but the layout has no spot for one, and silently returning to the last place is what a gallery picker usually does. The fling handler that clears `leftImgArray` and its siblings is independent of this and stays as it is.

Beyond the import of `SharedPreferences`, the field for the id list and the constants for the preference name and key prefixes, the only other change is the comment on `finish()`. It currently lists only the animation, the drawable release and the array clearing, so it needs to mention that the scroll position is stored too. The `updateUploadCnt` and `getAlbumList` entry points that other classes call keep their signatures and behaviour.

For a test I would pin down five things with a folder of ten fake media rows. Scrolling to row 2 and finishing stores the id at index 6 with the exact offset. Reopening with two ids prepended restores row 2, and with three prepended restores row 3. Leaving at the top removes the keys. A stored anchor missing from the new result set leaves the list at position 0. A restored-from-state instance calling `finish()` must leave an existing stored entry untouched.

One small cost is that `imageFileIds` holds one string per image for the screen's lifetime. The row objects already hold the same ids, so this is negligible next to the thumbnails the adapter caches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -56,6 +57,13 @@
 	private List<DnAlbumListSubData> listSubDatas = new ArrayList<DnAlbumListSubData>();
 	//album data list adapter
 	private DnAlbumListSubAdapter adapter = null;
+	// File ids of the listed images in display order; image i sits in row i / 3.
+	private List<String> imageFileIds = new ArrayList<String>();
+	
+	// Preference file and key prefixes for the remembered scroll position of each folder.
+	private static final String SCROLL_PREF_NAME = "album_list_sub_scroll";
+	private static final String SCROLL_ANCHOR_KEY = "anchor_";
+	private static final String SCROLL_OFFSET_KEY = "offset_";
 	
 	//progress bar 객체
 	private LinearLayout photoProgress = null;
@@ -103,12 +111,15 @@
 	public void finish() {
 		super.finish();
 		// Keeps the underlying screen still while this one slides out to the left. The drawables
-		// are then released, and the adapter's image arrays are emptied.
+		// are then released, the scroll position of this folder is stored, and the adapter's
+		// image arrays are emptied.
 		this.overridePendingTransition(R.anim.anim_hold, R.anim.anim_slide_out_left);
 		unbindDrawables(listGridView);
 		System.gc();
 		// A screen restored from saved state closes before its adapter exists.
 		if(adapter == null) return;
+		// Stored while the rows still hold their layout positions.
+		this.saveScrollPosition();
 		//해당 페이지 이미지 어레이 클리어
 		if(adapter.leftImgArray.size() > 0)
 			adapter.leftImgArray.clear();
@@ -298,6 +309,8 @@
 			try {
 				//라인 내 파일 확인
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// Kept for every image, so the list index matches the image position.
+				imageFileIds.add(jsonObject.optString("imageFileId", ""));
 				int l = i + 1;
 				
 				//맨 왼쪽 확인
@@ -375,6 +388,8 @@
 			adapter = new DnAlbumListSubAdapter(this, listSubDatas);
 		//adopter 설정
 		listGridView.setAdapter(adapter);
+		// Returns to the row the user last viewed in this folder, if its image is still there.
+		this.restoreScrollPosition();
 		
 		listGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -411,6 +426,64 @@
     		this.albumListSubUploadCntBack.setVisibility(View.GONE);
     		this.albumListSubUploadBnt.setVisibility(View.GONE);
     	}
+    }
+    
+    
+    /**
+     * Returns the folder path this screen was opened for, or an empty string without one.
+     */
+    private String getScrollListPath() {
+    	String listPath = getIntent().getStringExtra("listPath");
+    	return listPath == null ? "" : listPath;
+    }
+    
+    
+    /**
+     * Stores the file id of the first image in the top visible row and that row's pixel offset
+     * for this folder. A list left at the very top clears the stored position instead.
+     */
+    private void saveScrollPosition() {
+    	String listPath = this.getScrollListPath();
+    	// The static list view may belong to another instance; only our own grid is recorded.
+    	if(listGridView == null || listGridView.getAdapter() != adapter || "".contentEquals(listPath))
+    		return;
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREF_NAME, Context.MODE_PRIVATE).edit();
+    	int firstRow = listGridView.getFirstVisiblePosition();
+    	View firstChild = listGridView.getChildAt(0);
+    	int offset = (firstChild == null) ? 0 : firstChild.getTop();
+    	int anchorIndex = firstRow * 3;
+    	
+    	if((firstRow == 0 && offset == 0) || anchorIndex >= imageFileIds.size() || "".contentEquals(imageFileIds.get(anchorIndex))) {
+    		editor.remove(SCROLL_ANCHOR_KEY + listPath);
+    		editor.remove(SCROLL_OFFSET_KEY + listPath);
+    	} else {
+    		editor.putString(SCROLL_ANCHOR_KEY + listPath, imageFileIds.get(anchorIndex));
+    		editor.putInt(SCROLL_OFFSET_KEY + listPath, offset);
+    	}
+    	editor.apply();
+    }
+    
+    
+    /**
+     * Scrolls to the row that now holds the stored anchor image. Nothing happens when no position
+     * is stored or the image is no longer in the folder.
+     */
+    private void restoreScrollPosition() {
+    	String listPath = this.getScrollListPath();
+    	if(listGridView == null || "".contentEquals(listPath))
+    		return;
+    	
+    	SharedPreferences prefs = getSharedPreferences(SCROLL_PREF_NAME, Context.MODE_PRIVATE);
+    	String anchorId = prefs.getString(SCROLL_ANCHOR_KEY + listPath, "");
+    	if("".contentEquals(anchorId))
+    		return;
+    	
+    	// New images shift the anchor forward, so its row is looked up again instead of reused.
+    	int anchorIndex = imageFileIds.indexOf(anchorId);
+    	if(anchorIndex < 0)
+    		return;
+    	listGridView.setSelectionFromTop(anchorIndex / 3, prefs.getInt(SCROLL_OFFSET_KEY + listPath, 0));
     }
 
 
